A subrange is built with a range type, but code holding the subrange cannot ask for that type afterwards; only the bounds are of any use to it. Let callers read the type back exactly as it was given, so they can tell kinds of range apart.

The constructor takes three things, a lower bound, an upper bound and `_rangeType`, and stores all three. The type goes into `rangeType`, a private int, so no other class can read it directly, and the class offers no method that hands it out. The parser takes the trouble to pass `FormulatoJava.RANGETO` when it builds a range for a subscript, yet that information stops at the assignment. `ArrayElementExpression` already fetches both bound expressions from the subrange, so a consumer like that can see where a range starts and ends but not which kind it is.

I want a plain public accessor, `getRangeType()`, returning the stored int. Making the field public or protected would also expose it, but it would let others change the type after construction, which nothing here calls for. A yes/no question for one particular kind would be narrower than the need and would tie this class to a specific constant. Returning the code leaves the comparison to the caller, who already knows the constants used when building the range.

The constructor assigns the type without checking it, and I keep it that way: rejecting unknown codes would be a new restriction on callers. The accessor therefore promises only what was passed in, and its comment says so. It also does not touch the bounds, so it works even for a range whose bounds are null. The field comment says merely that this is the type of the range, so I also state there where the value comes from and that it is kept unchecked.

For a range built with `FormulatoJava.RANGETO`, a caller today has no call that yields the type; afterwards `getRangeType()` returns `FormulatoJava.RANGETO`. For one built as `new SubRange(null, null, 7)`, the field holds 7 today but is unreachable, and afterwards the method returns 7. A test should pin down both cases. Existing callers need no change, since the constructor's signature and assignments stay as they are.

@@ -16,7 +16,8 @@
 	 */
 	private Expression toExpression = null;
 	/**
-	 * The type of the range.
+	 * The type of the range, a code such as FormulatoJava.RANGETO. It is kept
+	 * as passed to the constructor, without any check.
 	 */
 	private int rangeType;
 
@@ -69,6 +70,18 @@
 		toExpression = to;
 		rangeType = _rangeType;
 	} // Subrange
+
+	/**
+	 * Gets the type of this Subrange, so that a caller can tell the kinds of
+	 * range apart.
+	 *
+	 * @return The range type exactly as it was passed to the constructor, for
+	 *         example FormulatoJava.RANGETO.
+	 */
+	public int getRangeType() {
+		// Does not touch the bounds, so it is safe for a range with null bounds too.
+		return rangeType;
+	} // getRangeType
 
 	/**
 	 * Gets the from expression of this Subrange.
